The key-info builder in the SAML formatter base repeats the same two-line pattern about ten times: check whether readable output is wanted, then append a newline plus a hand-typed run of spaces and the current indent. Each copy spells out its own space literal, which makes the nesting depth hard to see and easy to get wrong when the layout is touched. The method should state each line break once, with the nesting depth visible as a number. The produced XML must not change at all, whether readable or compact, because it feeds digests.

The static `generateKeyInfo` method builds the `KeyInfo` element and its children. When `readableFormat` is true it puts whitespace text nodes between elements. Nearly every one of those spots is written as `if (readableFormat)` followed by `appendChild(doc.createTextNode("\n      " + indent))`. The literal after the newline holds six, eight or ten spaces, depending on how deep the next element sits. There are nine of these blocks. The only thing that differs between them is the parent element and the width of that literal, and a reader has to count spaces inside quotes to see which depth is meant.

That duplication is where the method is weak. The nesting depths are 6 for the `KeyInfo` level, 8 for its children and 10 for the `X509Data` children, but they exist only as invisible characters. A future change to the layout has to find and recount every literal. Getting one wrong would not fail to compile. It would quietly change the readable output, and the comment on `insertAssertionSignature` notes that readable formatting also affects the digest value.

I will add one private static helper that takes the document, the parent element, the `readableFormat` flag, the number of extra spaces, and the common `indent` string. It does nothing when the flag is false. Otherwise it appends `"\n"` + `BLANK_SPACE.substring(0, extraSpaces)` + `indent`. The class already uses `BLANK_SPACE` this way in `createTextBlock`, so taking a prefix of it fits the file's style. The widths I pass are only 6, 8 and 10, far below the sixty characters of that constant, so the substring cannot go out of range.

I considered two other ways to do this. One is to pass a prebuilt whitespace string such as `"      " + indent` to the helper. That still leaves spaces to count inside quotes, which is the thing I want to remove. The other is to compute the whole indent in the helper from `currentIndent`. That would mean replacing the loop that builds `indent`. A `substring` of `BLANK_SPACE` there would throw for a `currentIndent` above sixty, which the loop handles today, so I leave the loop alone. Keeping the flag check inside the helper, instead of at each call site, is what actually removes the repeated conditionals.

Two spots do not fit the newline-plus-indent pattern. Inside the `X509Certificate` branch, a bare `"\n"` is appended and then `serverCert` is reflowed by `createTextBlock(serverCert, currentIndent+12)`. Both sit under their own separate `if (readableFormat)`. I will merge them into one braced block with the same two statements in the same order. That removes one redundant test without routing a bare newline through the helper, which would need a misleading zero-width call. The text block still uses `currentIndent+12`, and the trailing break after the certificate becomes a helper call with a width of 10.

A worked example: `readableFormat` true, `currentIndent` 4, so `indent` is four spaces. Today the first node appended to `signatureEle` is a newline followed by six plus four spaces. The helper with a width of 6 gives `"\n"` + six spaces + four spaces, the same ten spaces. With a public key present, the break before the key value today is a newline and twelve spaces, and the helper with a width of 8 gives the same. With `readableFormat` false, `indent` stays empty and no whitespace nodes are added under either version. The compact output, and so its digest, stays the same as well.

Nothing outside the method changes. Its signature, its exceptions and the element it returns stay as they are. The order of appended nodes stays the same because each helper call sits exactly where its conditional was. The formatter for version 2.0 calls `generateKeyInfo` on its subject-confirmation data element, and that call keeps compiling and receives the same tree. `createDSIGElement`, `createTextBlock` and the `TemplateKeyValueFactory` call are untouched. The helper is private, so subclasses gain nothing they could come to depend on.

A test should build a document and call `generateKeyInfo` for each branch: public key only, subject name and certificate, key name only, and all fields null. Each should run once readable and once compact, with a nonzero `currentIndent`. It should serialize the result and compare it with the string the method produces today. It is worth checking that no text nodes at all appear in compact mode, and that the certificate lines keep an indent of `currentIndent` plus twelve.

@@ -460,8 +460,7 @@
                 indentBuff.append(' ');
             indent = indentBuff.toString();
         }
-        if (readableFormat)
-            signatureEle.appendChild(doc.createTextNode("\n      " + indent)); //$NON-NLS-1$
+        appendLineBreak(doc, signatureEle, readableFormat, 6, indent);
         Element keyInfo = createDSIGElement(doc, "KeyInfo"); //$NON-NLS-1$
         signatureEle.appendChild(keyInfo);
 
@@ -470,53 +469,46 @@
             // Add the public key inside the KeyInfo element, as a KeyValue.
             TemplateKeyValue templateKeyValue = TemplateKeyValueFactory.createKeyValueTemplate(publicKey, readableFormat, 0);
             Element keyValueEle = templateKeyValue.generateTemplate(doc);
-            if (readableFormat)
-                keyInfo.appendChild(doc.createTextNode("\n        " + indent)); //$NON-NLS-1$
+            appendLineBreak(doc, keyInfo, readableFormat, 8, indent);
             keyInfo.appendChild(keyValueEle);
         }
         else if (subjectName != null || serverCert != null)
         {
             // Create the X509Data names and values.
-            if (readableFormat)
-                keyInfo.appendChild(doc.createTextNode("\n        " + indent)); //$NON-NLS-1$
+            appendLineBreak(doc, keyInfo, readableFormat, 8, indent);
             Element x509DataNode = createDSIGElement(doc, "X509Data"); //$NON-NLS-1$
             keyInfo.appendChild(x509DataNode);
             if (subjectName != null)
             {
-                if (readableFormat)
-                    x509DataNode.appendChild(doc.createTextNode("\n          " + indent)); //$NON-NLS-1$
+                appendLineBreak(doc, x509DataNode, readableFormat, 10, indent);
                 Element childNode = createDSIGElement(doc, "X509SubjectName"); //$NON-NLS-1$
                 childNode.appendChild(doc.createTextNode(subjectName));
                 x509DataNode.appendChild(childNode);
             }
             if (serverCert != null)
             {
-                if (readableFormat)
-                    x509DataNode.appendChild(doc.createTextNode("\n          " + indent)); //$NON-NLS-1$
+                appendLineBreak(doc, x509DataNode, readableFormat, 10, indent);
                 Element childNode = createDSIGElement(doc, "X509Certificate"); //$NON-NLS-1$
                 x509DataNode.appendChild(childNode);
                 if (readableFormat)
+                {
                     childNode.appendChild(doc.createTextNode("\n")); //$NON-NLS-1$
-                if (readableFormat)
                     serverCert = createTextBlock(serverCert, currentIndent+12);
+                }
                 childNode.appendChild(doc.createTextNode(serverCert));
-                if (readableFormat)
-                    childNode.appendChild(doc.createTextNode("\n          " + indent)); //$NON-NLS-1$
+                appendLineBreak(doc, childNode, readableFormat, 10, indent);
             }
-            if (readableFormat)
-                x509DataNode.appendChild(doc.createTextNode("\n        " + indent)); //$NON-NLS-1$
+            appendLineBreak(doc, x509DataNode, readableFormat, 8, indent);
         }
 
         if (keyName != null)
         {
-            if (readableFormat)
-                keyInfo.appendChild(doc.createTextNode("\n        " + indent)); //$NON-NLS-1$
+            appendLineBreak(doc, keyInfo, readableFormat, 8, indent);
             Element keyNameNode = createDSIGElement(doc, "KeyName"); //$NON-NLS-1$
             keyInfo.appendChild(keyNameNode);
             keyNameNode.appendChild(doc.createTextNode(keyName));
         }
-        if (readableFormat)
-            keyInfo.appendChild(doc.createTextNode("\n      " + indent)); //$NON-NLS-1$
+        appendLineBreak(doc, keyInfo, readableFormat, 6, indent);
         return keyInfo;
     }
 
@@ -533,6 +525,21 @@
         fullName.append( ':');
         fullName.append(elementName);
         return ownerDocument.createElementNS("http://www.w3.org/2000/09/xmldsig#", fullName.toString());
+    }
+
+    /**
+     * When readable output is wanted, append a line break followed by indentation
+     * to the given element.  Does nothing otherwise.
+     * @param doc The document that creates the text node.
+     * @param parent The element that receives the text node.
+     * @param readableFormat If false, nothing is appended.
+     * @param extraSpaces Number of spaces placed before the common indent (at most 60).
+     * @param indent The common indent string.
+     */
+    private static void appendLineBreak(Document doc, Element parent, boolean readableFormat, int extraSpaces, String indent)
+    {
+        if (readableFormat)
+            parent.appendChild(doc.createTextNode("\n" + SamlFormatterBase.BLANK_SPACE.substring(0, extraSpaces) + indent)); //$NON-NLS-1$
     }
 
 
